The pooled buffer can only be read through single-byte lookups, explicit offset-and-length copies, or the raw byte buffer of the wrapped native buffer. Code that wants to hand the contents to a stream-based consumer (a decoder, a hash, a copy to a file) must either track offsets itself or take the raw byte buffer. That raw buffer ignores the logical size and skips the closed check. We want a standard Java input stream over exactly the first `size` bytes. It should report end of stream at `size`, support mark and reset, and fail once the buffer is closed.

Today `PooledBuffer` offers three ways to reach its data. `getByte(i)` returns one byte after checking that `i` is non-negative and below `size`. `readBytes(i, i2, i3, bArr)` copies `i3` bytes starting at buffer offset `i` into `bArr` at offset `i2`, and rejects the call if `i + i3` exceeds `size`. `getByteBuffer()` returns whatever `getByteBuffer()` of the wrapped `NativeBuffer` returns. The first two go through `ensureOpen` and respect the logical `size`. The third does neither: it never calls `ensureOpen`, and it returns the underlying buffer's own byte buffer. That buffer is not narrowed to `size`.

That leaves a gap for the most common way Java code consumes bytes, which is an `InputStream`. A caller that wants to feed the pooled contents into a stream-based API has two options. It can write its own loop around `readBytes`, keeping a position and clamping each chunk to `getSize()`. Or it can grab the raw byte buffer. With the raw buffer, a `PooledBuffer` of size 10 over a 64-byte native buffer exposes all 64 bytes. The stale 54 bytes past the logical end are just as reachable as the real ones. Neither option is good, so the class itself should provide the stream.

I plan a method that returns a fresh `InputStream` positioned at byte 0, backed by a private nested stream class that holds a reference to the `PooledBuffer` and its own read position. The stream does all its work through the buffer's existing synchronized accessors. `available()` is `getSize() - position`. The single-byte read goes through `getByte`, and the bulk read goes through `readBytes`. Every read and skip therefore inherits the same two guarantees the accessors already give. Nothing past `size` is ever read, and any access after `close` throws the exception `ensureOpen` raises. I deliberately do not build the stream on `getByteBuffer()`. That would need `size` and the closed state enforced all over again, and the byte buffer's position and limit would be shared mutable state between the stream and any other caller of `getByteBuffer`.

Routing through the public accessors also keeps locking simple. Each accessor is `synchronized` on the `PooledBuffer`, and the stream never holds that lock across calls. A concurrent `close()` can therefore slip in between two reads. The next read then fails in `ensureOpen` rather than touching a released reference. The stream object itself is not synchronized. Like most `InputStream` implementations, it expects one reader at a time. Each call to the new method returns an independent stream, so two readers can each open their own.

For the bulk read I follow the `InputStream` contract exactly. If the offset or length is negative, or the length runs past the end of the destination array, it throws `IndexOutOfBoundsException`. A zero length returns 0. At the end of the data it returns -1. Otherwise it copies `min(length, remaining)` bytes with `readBytes(position, off, n, bArr)` and advances the position by `n`. That argument order matches the existing method, where the second parameter is the offset into the destination array. Because `readBytes` drops the count reported by the native read, the stream returns the `n` it computed itself. That count is correct because `n` never exceeds `size - position`, which the `readBytes` check accepts. I call `available()` before the zero-length shortcut so that a closed buffer is still reported even for an empty read.

The single-byte `read()` returns -1 once `available()` is not positive. Otherwise it masks the byte from `getByte(position++)` with 255, so values such as `(byte) -1` come back as 255 rather than being mistaken for end of stream. `skip(j)` also checks `available()` first. It returns 0 for non-positive `j`, and otherwise advances by `min(j, remaining)`, which fits in an `int` because remaining does. Mark and reset are supported and trivial: `mark` remembers the position, and `reset` restores it. The read-limit argument can be ignored because the data is fully random-access.

Closing the stream does not close the `PooledBuffer`. The stream does not own the reference, and the buffer's lifetime stays with whoever holds the wrapper. The method that opens the stream calls `ensureOpen` so that asking for a stream on a closed buffer fails immediately, just as `getUniqueId` and the other checked accessors do. That is a property of the new method only; the unchecked `getByteBuffer` keeps its current behaviour.

Here are two concrete cases. Take a buffer with `size` 10 over a 64-byte native buffer. Today, calling `readBytes(0, 0, 16, dest)` throws `IllegalArgumentException` because 0 + 16 > 10. A caller has to work out the 10 itself, and `getByteBuffer()` would hand it all 64 bytes. With the new stream, the first `read(dest, 0, 16)` returns 10 and fills `dest[0..9]`, and the next call returns -1. In the second case the buffer's byte at index 3 is `(byte) 0xFF`. After `skip(3)` the next `read()` returns 255. If the buffer is closed in between, that `read()` throws instead, because `getSize()` inside `available()` runs `ensureOpen` and the reference is now null.

Beyond the new method and nested class, the file needs an import of `java.io.InputStream`. The header comment also needs to mention the stream, since it currently lists only the constructor, `close`, and the checked accessors as the way the wrapper is used. None of the existing methods change signature or behaviour: the constructor's bounds check, `close`, `getByteBuffer`, `getByte`, `readBytes` and `getSize` stay as they are. No existing caller is affected.

A test should pin down several things. Reading to the end yields exactly `size` bytes, even when the native buffer is larger. The bulk read returns the clamped count, then -1. It also returns 0 for a zero-length request. `read()` returns unsigned values. `skip` stops at the end and returns how far it actually moved. `reset` after `mark` replays the same bytes. Two streams from the same buffer advance independently. A test should also check that closing the stream leaves `getSize()` usable. Finally, it should check that closing the buffer makes the next stream read throw the closed-buffer exception, and that opening a stream on a closed buffer throws too.

One subtle edge is an empty buffer, which the constructor permits with `size` 0. There `available()` is 0 from the start, `read()` returns -1, and a zero-length bulk read returns 0. No call to `getByte` or `readBytes` with an out-of-range index is ever made. Another edge is bad array bounds, for example an offset of 5 with length 10 into an 8-byte array. That must raise `IndexOutOfBoundsException` from the stream before `readBytes` is reached. The caller gets the standard stream exception rather than whatever the native copy would do.

@@ -2,13 +2,15 @@
  * Wraps a reference to a NativeBuffer and exposes only its first size bytes, with every access
  * synchronized on the wrapper. The constructor stores a clone of the given reference, and close
  * releases that clone and nulls the field. The accessors that call ensureOpen first reject use
- * after close.
+ * after close. openInputStream gives a stream over the same first size bytes that reads through
+ * those checked accessors, so it also stops at size and fails once the buffer is closed.
  */
 package app.image2;
 
 import Bg.x_2;
 
 import java.io.Closeable;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 public final class PooledBuffer implements Closeable {
@@ -18,6 +20,16 @@
     public final synchronized ByteBuffer getByteBuffer() {
         this.reference.getClass();
         return ((NativeBuffer) this.reference.n()).getByteBuffer();
+    }
+
+    /**
+     * Opens a stream over the first size bytes, starting at byte 0. Each call gets its own
+     * position. Closing the stream does not close this buffer, and the buffer must stay open while
+     * the stream is read.
+     */
+    public final synchronized InputStream openInputStream() {
+        ensureOpen();
+        return new PooledBufferInputStream(this);
     }
 
     /**
@@ -101,4 +113,75 @@
         ensureOpen();
         return this.size;
     }
+
+    /**
+     * Reads the first size bytes of a PooledBuffer in order, through getByte and readBytes, so
+     * nothing past size is read and every call after the buffer is closed throws.
+     */
+    private static final class PooledBufferInputStream extends InputStream {
+        private final PooledBuffer buffer;
+        private int position;
+        private int mark;
+
+        PooledBufferInputStream(PooledBuffer pooledBuffer) {
+            this.buffer = pooledBuffer;
+        }
+
+        @Override
+        public int available() {
+            return this.buffer.getSize() - this.position;
+        }
+
+        @Override
+        public int read() {
+            if (available() <= 0) {
+                return -1;
+            }
+            return this.buffer.getByte(this.position++) & 255;
+        }
+
+        @Override
+        public int read(byte[] bArr, int i, int i2) {
+            if (i < 0 || i2 < 0 || i2 > bArr.length - i) {
+                throw new IndexOutOfBoundsException();
+            }
+            int remaining = available();
+            if (i2 == 0) {
+                return 0;
+            }
+            if (remaining <= 0) {
+                return -1;
+            }
+            int count = Math.min(i2, remaining);
+            this.buffer.readBytes(this.position, i, count, bArr);
+            this.position += count;
+            return count;
+        }
+
+        @Override
+        public long skip(long j) {
+            int remaining = available();
+            if (j <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(j, (long) remaining);
+            this.position += count;
+            return count;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int i) {
+            this.mark = this.position;
+        }
+
+        @Override
+        public void reset() {
+            this.position = this.mark;
+        }
+    }
 }
